When someone types a tag name on the create post screen and it matches no tag, the post is sent without a tag and nothing records it. Leave a diagnostic saying why the tag was dropped, without exposing what the user typed. Posting itself must not change.

The send button's listener looks for a tag in viewModel.tags whose name equals the text of tagInput, and passes tag?.id to createPost. If nothing matches, tag_id is null and the request goes out anyway. That null has several causes: the field was empty, tags was still null, or the name matched no loaded tag, perhaps only because of its case. From the request alone these cannot be told apart, so an untagged post that should have had a tag is hard to explain.

The listener is the right place for the diagnostic, because it is where the typed name and the tag list are both at hand, and the request carries neither. I write one Log.w warning with a reason chosen from three: the tags are not loaded, the name differs from a tag only in case, or none of the loaded tags has that name. The last reason includes the number of loaded tags. That number helps because ResourceObserver consults canUseAllTags before it stores the tags, so the list is probably shorter for some users. The typed name is user text, so the message leaves it out.

An empty field is the ordinary way to post without a tag, so it must stay silent. I read viewModel.tags once into a local, so the lookup and the reason describe the same list. The comparison that ignores case only selects the message; the lookup itself stays exact, because accepting "news" for "News" would change which posts get a tag.

With a single loaded tag "News", typing "news" gives tag_id = null under the present lines and leaves no trace. Under the new lines tag_id is still null, and the warning says the name differs only in case. Typing "News" sends that tag's id with no warning in either version. A test should pin down that the request is the same in every case, and that a warning appears only for a non-empty name without a match.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,8 +65,21 @@
         // The text goes with the tag chosen by its name; the stored post closes the screen and the feed loads again.
         binding.sendButton.setOnClickListener {
             // The match is exact and case-sensitive, so with a tag "News" a typed "news" finds
-            // nothing. No match, or tags not loaded yet (null), sends tag_id = null.
-            val tag = viewModel.tags?.firstOrNull { it.name == binding.tagInput.text.toString() }
+            // nothing. No match, or tags not loaded yet (null), sends tag_id = null, and a typed
+            // name that is dropped this way leaves a warning in the log.
+            val tagName = binding.tagInput.text.toString()
+            val tags = viewModel.tags
+            val tag = tags?.firstOrNull { it.name == tagName }
+            if (tag == null && tagName.isNotEmpty()) {
+                // The typed name is the user's own text, so it stays out of the message.
+                val reason = when {
+                    tags == null -> "the tags are not loaded"
+                    tags.any { it.name.equals(tagName, ignoreCase = true) } ->
+                        "the typed name differs from a tag only in case"
+                    else -> "none of the ${tags.size} loaded tags has the typed name"
+                }
+                Log.w("CreatePostFragment", "Sending the post with tag_id = null: $reason")
+            }
             viewModel.createPost(CreatePostRequest(desc = binding.descInput.text.toString(), type = "TEXT", tag_id = tag?.id))
         }
         viewModel.createdPost.observe(viewLifecycleOwner) { post ->
